When trimming the video fails in the cut panel, the user gets a short failure toast and nothing else. The range they chose already counts as handled, so leaving the handles where they are never sends it again. The only way to repeat it is to pick a different range and come back. After a failed trim, the panel should ask whether to try the same range again, and do so if the user agrees. It should not ask about a range the user has since moved away from, or after the panel is gone. A repeat should not count as a new selection in usage tracking.

The cut panel sends the selected range to the timeline model from cutVideo. Before it does so, it compares the two handles, scaled by 1000, with cutStartMs and cutEndMs, and returns early when both match. Those two fields are written before the model answers, so they describe the last range that was asked for, not the last one that was applied.

That is harmless when a cut succeeds and awkward when it fails. On failure the callback dismisses the loading view, shows a toast and reports to monitoring, and that is all. The range stays recorded, so the next call to cutVideo with the same handles stops at the comparison. The user is told the trim failed but has no direct way to repeat it.

Take handles at 2 and 10. Today the first call stores 2000 and 10000 and calls setTimeRange with them. If the result is false, the toast appears. Calling cutVideo again with 2 and 10 finds 2000 and 10000 already stored and returns. The user has to go to, say, 3 and 10, which sends 3000 and 10000, and then back to 2 and 10, just to get the original request out a second time.

The tempting small fix is to reset cutStartMs and cutEndMs when the result is false, so that the next call goes through. I don't want that. cutVideo is probably triggered by scroll reports that do not come from the user, and several of those may arrive with the handles unmoved. With the fields reset, each one could send the failing range again, and a range that fails every time would turn into a stream of toasts. The repeat has to be a decision the user makes, so the fields keep their meaning and the skip stays as it is.

So I ask. After the existing toast and monitoring report, the panel opens a platform AlertDialog with a retry button and the system's cancel label. Agreeing sends the same two values again, and declining closes the question and leaves things as they are today. The toast text and the monitoring call do not change, because they say what happened while the dialog asks what to do next. The new texts are written inline, as the toast text already is.

For a repeat to get past the comparison, sending has to be separate from deciding. cutVideo keeps the comparison, the two assignments and the tracking call, and hands the values to sendCut, which owns setTimeRange and its callback. The retry button calls sendCut directly. That also settles tracking: trackCutSure stays in cutVideo, where it marks a change of range, and a repeat of the same range is not one. Each failure still reaches monitoring, repeats included, since each is a real failed attempt.

The question must concern the range the user currently wants. Suppose 2 to 10 is sent, then 3 to 10 before the first answer arrives, and the first one fails. Offering to repeat 2000 and 10000 would invite the user to overwrite a newer choice. I number the requests with cutRequest, and each callback remembers its own number. Here the failing result carries 1 while cutRequest is 2, so only the toast and the report happen. If 2 to 10 is the only request, the numbers agree and the dialog opens; accepting it sends 2000 and 10000 as request 2.

The number alone misses one case: a handle can already have moved without a new request having gone out, for example in the middle of a drag. A dialog about the old range would then contradict what the seek line displays. offerRetry therefore also checks that the handles still mark the failed range. This is the same test cutVideo makes, so both use isSelected, with the scaling by 1000 kept in one place for comparisons. Comparing the handles without the number would not be enough either: going from 2 to 3 and back to 2 puts two requests for the same range in flight, and only the later one should lead to a question.

A question can also go out of date while it is open. If another range gets sent in the meantime, sendCut closes the dialog first, so the user never answers about a range that has been replaced. The same call runs when the retry button is pressed, and dismissing a dialog that is about to close anyway does no harm.

Then there is teardown. An open dialog must not outlive the panel's view, so onDestroyView dismisses it. A result that is still pending at that moment is the other half: I advance cutRequest there too, which makes every earlier callback outdated, so a late failure cannot open a dialog with no view behind it, or over a recreated view whose handles it knows nothing about. What a late result does otherwise, including the toast, stays as it is.

Nothing changes for whoever opens the panel. It is created with the plain no-argument constructor, and that keeps working, since the new state is only a counter starting at 0 and a dialog reference starting at null. cutVideo keeps its signature and its early return, and the first cut with handles away from 0 and 0 goes out as before.

A test with a fake timeline model should pin down these cases. A failure for 2 and 10 opens the question, and accepting it calls setTimeRange a second time with 2000 and 10000 without a second tracking event. Declining sends nothing, and a further cutVideo with the same handles still sends nothing. A failure that arrives after a newer request opens no question but still reports to monitoring. Destroying the view closes an open question, and a failure after that opens none. A success never asks.

@@ -5,10 +5,13 @@
  * progress and play/pause events to the seek line, and wires the seek line's callbacks back to
  * player seeks. When the seek line reports a scroll that did not come from the user, cutVideo
  * sends the selected range to the timeline model, which reports the outcome through a callback.
- * The listener is removed again in onDestroyView.
+ * If a cut fails, the panel asks whether to send the same range again. The listener is removed
+ * again in onDestroyView.
  */
 package com.taobao.taopai.container.edit.impl.modules.cut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
     public LoadingView loadingView;
 
     /**
+     * Number of the latest range sent to the timeline model, so that a result can tell whether it
+     * is outdated; onDestroyView advances it as well.
+     */
+    public int cutRequest;
+    public AlertDialog retryDialog;
+
+    /**
      * Each case null-checks seekLine because the listener is registered in onViewCreated before
      * seekLine is looked up, so events can arrive while it is still null.
      */
@@ -138,20 +148,38 @@
     }
 
     /**
-     * Progress values are scaled by 1000 before comparing, e.g. left 2 and right 10 give 2000 and
-     * 10000; calling again with the same handles returns here, so no duplicate setTimeRange or
-     * tracking event is sent.
+     * Calling again with the same handles returns here, so no duplicate setTimeRange or tracking
+     * event is sent. This holds for a failed range too; only offerRetry sends it again.
      */
     public final void cutVideo() {
-        if (cutStartMs == seekLine.getLeftProgress() * 1000L
-                && cutEndMs == seekLine.getRightProgress() * 1000L)
+        if (isSelected(cutStartMs, cutEndMs))
             return;
 
         // The fields are stored before the result arrives, so later calls compare against this
         // range whether or not the edit succeeds.
         cutStartMs = seekLine.getLeftProgress() * 1000L;
         cutEndMs = seekLine.getRightProgress() * 1000L;
-        timeline.setTimeRange(seekLine.getLeftProgress() * 1000L, seekLine.getRightProgress() * 1000L, new ProjectTimelineModel.EditCallback() {
+        sendCut(cutStartMs, cutEndMs);
+
+        // Tracked for every range change that passes the early return, but not for a retry.
+        TPUTUtil.VideoEdit.trackCutSure();
+    }
+
+    /**
+     * Progress values are scaled by 1000 before comparing, e.g. left 2 and right 10 give 2000 and
+     * 10000.
+     */
+    public final boolean isSelected(long startMs, long endMs) {
+        return startMs == seekLine.getLeftProgress() * 1000L
+                && endMs == seekLine.getRightProgress() * 1000L;
+    }
+
+    public final void sendCut(final long startMs, final long endMs) {
+        // An open question about an earlier failure is settled by sending a range.
+        dismissRetryDialog();
+
+        final int request = ++cutRequest;
+        timeline.setTimeRange(startMs, endMs, new ProjectTimelineModel.EditCallback() {
             @Override
             public void onResult(boolean success) {
                 // Loading is dismissed for both outcomes; only a failure shows a toast and reports
@@ -161,6 +189,9 @@
                 if (!success) {
                     ToastUtil.showShortToast(getContext(), "视频裁剪失败！");
                     TPAppMonitorUtil.commitVideoImprotFail("", "2", "fail to cut video");
+                    if (request == cutRequest) {
+                        offerRetry(startMs, endMs);
+                    }
                 }
             }
 
@@ -171,10 +202,32 @@
                 showLoading();
             }
         });
-
-        // Tracked for every range change that passes the early return, before the edit result is
-        // known.
-        TPUTUtil.VideoEdit.trackCutSure();
+    }
+
+    /**
+     * Asks whether to send a failed range again, unless the handles already mark another one.
+     */
+    public final void offerRetry(final long startMs, final long endMs) {
+        if (!isSelected(startMs, endMs))
+            return;
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("是否重新裁剪所选范围？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCut(startMs, endMs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -182,6 +235,9 @@
         // The listener is detached before super tears the view down, so no more player events
         // reach the seek line.
         presenter.editorContext.removeStateListener(playerListener);
+        // Results still pending become outdated, so none of them asks for a retry later.
+        cutRequest++;
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
